Emoji metadata can only be read from a file that holds a single font. If the mapped file is a TrueType/OpenType collection, `readMetadata` mistakes the collection header for a font's table directory and fails with "Cannot read metadata.", even when a font inside carries valid emoji metadata. Callers should be able to read a collection and choose by zero-based index which font to use, with the first font as the default. An index the file does not have should fail with an `IOException`. Existing calls and results for single-font files must stay as they are.

`readMetadata` assumes that the buffer's current position is the start of a font. It wraps a duplicate in a `BigEndianReader`, skips 4 bytes, takes a 16-bit table count, and then walks the table records looking for the "meta" tag. That is right for a file holding one font. A collection begins differently: the tag "ttcf", a 4-byte version, a 4-byte font count, and then one 4-byte offset per font, each pointing at that font's own table directory.

Consider a version 1.0 collection with two fonts. Its header takes 12 bytes plus 8 bytes of offsets, so the first directory can sit at 20; let the second sit at 320. Today the 4 skipped bytes are the "ttcf" tag, and the 16-bit count is the major version, 1. A font header is also 12 bytes long, so the single record that follows starts in the offset list, and its tag is read as 20. That never equals 1835365473, `metaOffset` stays at -1, and the call falls through to the final `IOException`. The metadata may be present, but the parser never reaches a real directory.

The missing piece is therefore one step before the existing parsing: recognise the collection header and move the buffer to the chosen font's directory. From there a font in a collection has the same header and records as a standalone font, so the record loop can stay as it is. I put this step in a private helper, `seekToTableDirectory`, so that `readMetadata` still reads as a walk through one font.

The caller has to be able to say which font it wants, so `readMetadata` gains a `ttcIndex` parameter that defaults to 0. I considered scanning every font and returning the first one with an emoji entry. That would hide a choice from the caller, and the metadata could then come from a different font than the one the caller draws with. An explicit index avoids that mismatch. `@JvmOverloads` keeps the one-argument static method for Java callers, and Kotlin calls with one argument compile unchanged.

For a single-font file, nothing moves. With first bytes 00 01 00 00, the absolute `getInt` at the current position gives 65536, which is not the collection tag. With `ttcIndex` 0 the helper returns with the position untouched, and the existing `reader.skip(4)` runs from the same place as before. The peek relies on big-endian order, which a fresh duplicate has whatever order the caller's buffer uses. I also require at least 12 remaining bytes before treating the data as a collection, so that a very short buffer still goes down the old path and the peek cannot introduce a new kind of failure.

For the two-font collection with `ttcIndex` 1, the helper skips 8 bytes, reads a font count of 2, skips one 4-byte offset, reads 320 and positions the buffer there. The existing code then reads the second font's header and records. With the default index, it reads 20 and lands on the first font. This is the one result that changes for existing calls: a collection whose first font has emoji metadata now returns it instead of throwing.

The index needs checking in both kinds of file. A single-font file has only index 0, so any other value throws `IOException`; silently returning the only font would hide a caller's mistake. In a collection, a negative index or one not below the font count throws as well. The count comes from the file and may be corrupt, so I also compare the index with the number of 4-byte offsets the remaining bytes can hold. That comparison also keeps `4 * ttcIndex` from overflowing when a damaged header claims billions of fonts.

The directory offset is an unsigned 32-bit value held in a `Long`, while buffer positions are `Int`. An offset past the buffer's limit is rejected before the conversion, so it cannot wrap round to some unrelated position. I use `IOException` with the message "Cannot read metadata." for all of these cases, because the function already reports unusable files that way and callers probably handle that type already.

Table offsets need care. In a collection, they count from the start of the whole file and not from the individual font's directory. The existing code already treats `metaOffset` as an absolute buffer position, so no base has to be added. I state this in the comment on the record layout, because adding the directory offset would be an easy mistake for someone to make later.

The move to the "meta" table does need to change. It currently skips `metaOffset - isolatedBuffer.position()`, which is forward when the tables follow the directory. Fonts in a collection may share tables, and a shared table can lie before a later font's directory. If the table is at 200, the directory is at 320 and "meta" is the first record, the position is 348 and the distance is -148. Whether `skip` accepts a negative count would have to be checked in `BigEndianReader`. Setting the position to `metaOffset` directly avoids the question, and for a forward move it ends at the same place.

The existing convention for a buffer that does not start at position 0 stays: the header is read at the current position, and offsets inside the file count from index 0. Collection offsets follow the same rule, so the KDoc spells it out. Supporting a font embedded at an arbitrary place in a larger file would be a separate feature.

Tests should build small buffers in memory-mapped temporary files. They should pin that a single-font file gives the same `position` and `vtableStart` with and without an explicit index 0, and that a two-font collection gives different metadata for indices 0 and 1. One case should place the shared "meta" table before the second directory. The failure cases are index 1 on a single-font file, and -1 and 2 on the two-font collection, each expecting `IOException`. A final check is that the caller's buffer keeps its position after a collection has been read.

@@ -2,7 +2,8 @@
  * Gathers static helpers used around emoji support: functions that fold a coroutine context to
  * record and later restore per-thread element state, binary searches over sorted primitive arrays,
  * lookup of a system emoji font provider, parsing of emoji metadata from a memory-mapped font
- * file, and a text-classifier check. The thread-context functions work as a pair, with
+ * file or font collection, and a text-classifier check. The thread-context functions work as a
+ * pair, with
  * restoreThreadContext given exactly the value updateThreadContext returned. The search, provider
  * and metadata functions share no state and work only on their arguments. Subclasses supply only
  * createClient.
@@ -35,6 +36,7 @@
 import app.threads.ElementState
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 
@@ -60,6 +62,16 @@
          * restoreThreadContext can recognize it by identity and do nothing.
          */
         private val noThreadElements = Marker("NO_THREAD_ELEMENTS")
+
+        /**
+         * The "ttcf" tag that opens a font collection, where a single font has its version number.
+         */
+        private const val TTC_TAG = 0x74746366
+
+        /**
+         * Size in bytes of the fixed part of a collection header: tag, version and font count.
+         */
+        private const val TTC_HEADER_SIZE = 12
 
         /**
          * Shared zero-length arrays that callers can hand out instead of allocating new empty
@@ -226,13 +238,59 @@
             return fontRequest?.let { DefaultEmojiConfig(context, it) }
         }
 
-        @JvmStatic
+        /**
+         * Moves the buffer to the table directory of the font with the given index. A single font
+         * starts with its directory, so there the position is left alone.
+         */
         @Throws(IOException::class)
-        fun readMetadata(buffer: MappedByteBuffer): EmojiMetadata {
+        private fun seekToTableDirectory(
+            fontBuffer: ByteBuffer,
+            reader: BigEndianReader,
+            ttcIndex: Int
+        ) {
+            val isCollection = fontBuffer.remaining() >= TTC_HEADER_SIZE &&
+                fontBuffer.getInt(fontBuffer.position()) == TTC_TAG
+            if (!isCollection) {
+                // A single font can only be asked for as index 0.
+                if (ttcIndex != 0) {
+                    throw IOException("Cannot read metadata.")
+                }
+                return
+            }
+            // Skips the tag and the version to reach the font count.
+            reader.skip(8)
+            val fontCount = reader.readUnsignedInt()
+            // The count may be corrupt, so the index must also fit the 4-byte offsets that the
+            // rest of the buffer can hold.
+            if (ttcIndex < 0 || ttcIndex >= fontCount || ttcIndex >= fontBuffer.remaining() / 4) {
+                throw IOException("Cannot read metadata.")
+            }
+            reader.skip(4 * ttcIndex)
+            val directoryOffset = reader.readUnsignedInt()
+            if (directoryOffset > fontBuffer.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            (fontBuffer as Buffer).position(directoryOffset.toInt())
+        }
+
+        /**
+         * Reads the emoji metadata of a font from a mapped font file or font collection. The file
+         * header is read at the buffer's position; offsets in the file count from buffer index 0.
+         *
+         * @param buffer   The mapped file, whose position is left unchanged
+         * @param ttcIndex The zero-based index of the font in a collection, 0 for a single font
+         * @return The metadata of the chosen font
+         * @throws IOException if the file has no font at that index or the font has no metadata
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun readMetadata(buffer: MappedByteBuffer, ttcIndex: Int = 0): EmojiMetadata {
             // duplicate() shares the bytes but has its own position, limit and byte order, so the
             // reads and the later switch to little-endian leave the caller's buffer untouched.
             val isolatedBuffer = buffer.duplicate()
             val reader = BigEndianReader(isolatedBuffer)
+            seekToTableDirectory(isolatedBuffer, reader, ttcIndex)
 
             reader.skip(4)
             // The 16-bit count is masked to unsigned; e.g. a raw short of -1 becomes 65535 and is
@@ -248,7 +306,8 @@
             var metaOffset = -1L
             for (i in 0 until tableCount) {
                 // Each record is read as a tag, 4 skipped bytes, an unsigned offset and 4 more
-                // skipped bytes.
+                // skipped bytes. The offset counts from the start of the whole file, also for a
+                // font inside a collection.
                 val tag = reader.buffer.int
                 reader.skip(4)
                 val offset = reader.readUnsignedInt()
@@ -261,9 +320,9 @@
             // Without a matching record metaOffset stays -1 and control falls through to the final
             // IOException.
             if (metaOffset != -1L) {
-                // Skips the distance between the table's absolute offset and the buffer's current
-                // position.
-                reader.skip((metaOffset - isolatedBuffer.position()).toInt())
+                // Moves straight to the table's absolute offset, since a table shared within a
+                // collection may lie before the directory that was just read.
+                (isolatedBuffer as Buffer).position(metaOffset.toInt())
                 // Passes 12 bytes at the start of the table to reach its entry count.
                 reader.skip(12)
                 val groupCount = reader.readUnsignedInt()
